In vertical display mode the rotate-to-angle dialog cannot aim straight up. A vertical angle of zero is returned as 90°, whether the user types it or picks a point directly above the instrument, so the total station turns level instead.

An entered or computed zero should reach the caller as zero. Only an empty vertical field should still mean 90° in that mode. A picked point should return the angles computed for it, not values read back from the fields. A point exactly at the instrument centre has no direction and should count as level in every display mode.

The fault sits in confirmAngle. After reading the vertical field it checks whether the value is within 1e-08 of zero, and in TYPE_VERTICAL mode it then replaces that value with 90.0. The rule is most likely there for a user who fills in only the horizontal angle and expects a level sight. But the test looks at the number, not at whether anything was entered, so a deliberate zero and a blank field are treated alike. In this mode zero is a real direction: straight up.

The point-picking path runs into the same rule. onActivityResult computes the vertical angle as atan2 of horizontal distance and height difference, writes it into the field and then calls confirmAngle, which reads the field back. For a target directly overhead the distance is 0 and the height difference is positive, so atan2 gives 0. The substitution then turns a correctly computed zenith sight into a horizontal one, with nothing to tell the user.

Take a station at height 100 with an instrument height of 1.5, and a picked point with the same north and east at height 120. The difference is 18.5 and atan2(0, 18.5) is 0°. Today, in vertical mode, confirmAngle sees 0 and passes 90.0 on to toDisplayAngle. With the new logic 0 goes to toDisplayAngle instead. I take that conversion to leave a vertical-mode value alone, so the caller should get 0 where it now gets 90.

An ordinary sight should not move. A point 100 m away and 100 m above the instrument centre gives atan2(100, 100), which is 45°, before and after. Typing 45 in the field also gives 45 both ways, because the old threshold never applied to it.

For typed input the right question is whether the field is empty, and isTextEmpty already answers that for the horizontal angle a few lines earlier. I use the same call on the vertical field and keep the TYPE_VERTICAL condition. A blank field still yields 90.0 in that mode, while an entered 0 is kept. Narrowing the 1e-08 tolerance would not help, since an exact zero is precisely the value that has to survive.

For picked points I do not want to rely on the field at all. Writing an angle to a text field and reading it back probably rounds it to the displayed precision, and I cannot be sure that setting a zero leaves text that isTextEmpty regards as present. So the delivery half of confirmAngle becomes a separate method, deliverAngles, which both paths use. onActivityResult still fills the fields but passes its computed values straight on. The one side effect is that a caller may see slightly finer digits for a picked point than before, which is closer to the true direction.

The conversion order needs care. Today the picked angle goes through toDisplayAngle before it is put in the field, and confirmAngle applies toDisplayAngle again to what it reads. In horizontal mode the two steps probably cancel, since the conversion is most likely 90 minus the value. I keep both: deliverAngles expects a value in the form the vertical field holds, and onActivityResult hands it the same converted value it writes to that field. Dropping one of them would look tidier but would change what horizontal-mode callers receive.

Removing the blanket substitution exposes one case it was hiding. If the picked point coincides with the instrument centre, for example at height 101.5 over the station above, both atan2 arguments are 0 and the result is 0. In vertical mode the old rule happened to turn that into 90. Without it the instrument would swing to the zenith for a point that has no direction at all. In horizontal mode the old rule never fired, so that case probably already came out as straight up.

I therefore move the vertical computation into a small helper, computeZenithAngle, which returns 90.0 when the distance and the absolute height difference are both below 1e-08. It needs both conditions: a zero distance on its own is the overhead or plumb-down case and must still yield 0 or 180. A refusal with a message would be an alternative, but level is what vertical mode already gives here, so I extend that to the other mode and keep the flow the same.

Tests should pin down, in vertical mode, a typed zero, a blank vertical field, a picked point overhead, one directly below and one at the instrument centre, expecting 0, 90, 0, 180 and 90. The centre case is worth repeating in horizontal mode, along with an ordinary picked point, to confirm the paired conversions still cancel. The callback and the 998 result both take their values from deliverAngles, so one check of each route is enough. The header comment and the remark that the vertical angle is not checked also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the user enters a horizontal and vertical angle, or picks a point so that
- * both are computed from the station, and returns them to the caller. confirmAngle delivers the
+ * both are computed from the station, and returns them to the caller. deliverAngles hands over the
  * result through the static AngleResultCallback when one is set. Otherwise it returns result code
  * 998 with HorizontalAngle and VerticalAngle extras. finish clears the callback, so a caller has
  * to set it again before each launch.
@@ -132,21 +132,28 @@
 	}
 
 	private void confirmAngle() {
-		// The horizontal angle is required; the vertical one is not checked.
+		// The horizontal angle is required; the vertical one may be left empty.
 		if (isTextEmpty(R.id.editText_HorizontalAngle)) {
 			showMessageById(R.string.string_prompt_input_can_not_none);
 			return;
 		}
 
 		double dVA = getAngleValue(R.id.editText_VerticalAngle);
-		// In vertical display mode, a value within 1e-8 of zero is taken as 90°.
-		if (Math.abs(dVA) < 1e-08 && SoftwareSettings.getInstance().getVerticalDisplayAngleMode() == VerticalAngleMode.TYPE_VERTICAL) {
+		// In vertical display mode, only an empty field is taken as 90°. An entered zero is kept,
+		// since it means straight up.
+		if (isTextEmpty(R.id.editText_VerticalAngle) && SoftwareSettings.getInstance().getVerticalDisplayAngleMode() == VerticalAngleMode.TYPE_VERTICAL) {
 			dVA = 90.0;
 		}
 
-		double dHA = getAngleValue(R.id.editText_HorizontalAngle);
-
-		double dAngle = SoftwareSettings.getInstance().getVerticalDisplayAngleMode().toDisplayAngle(dVA);
+		deliverAngles(getAngleValue(R.id.editText_HorizontalAngle), dVA);
+	}
+
+	/**
+	 * Hands both angles to the caller and closes the dialog. dFieldVA is in the form the vertical
+	 * field holds, and is converted here before delivery.
+	 */
+	private void deliverAngles(double dHA, double dFieldVA) {
+		double dAngle = SoftwareSettings.getInstance().getVerticalDisplayAngleMode().toDisplayAngle(dFieldVA);
 
 		// A registered callback takes precedence; otherwise the caller receives result 998 through
 		// onActivityResult.
@@ -162,6 +169,22 @@
 		finish();
 	}
 
+	/**
+	 * Angle in degrees from the instrument centre to the target: 0 is straight up, 90 is level and
+	 * 180 is straight down. A target at the centre itself has no direction and counts as level.
+	 */
+	private static double computeZenithAngle(tagNEhCoord station, tagNEhCoord target) {
+		double dDistance = GeoMath.distance2d(station.getNorth(), station.getEast(), target.getNorth(), target.getEast());
+		// The height difference is measured from station height plus instrument height.
+		double dHeightDiff = target.getHeight() - (station.getHeight() + TpsOrientationSetup.getInstance().instrumentHeight);
+
+		if (dDistance < 1e-08 && Math.abs(dHeightDiff) < 1e-08) {
+			return 90.0;
+		}
+
+		return Math.atan2(dDistance, dHeightDiff) * 180.0 / Math.PI;
+	}
+
 	public static void setResultCallback(AngleResultCallback callback) {
 		resultCallback = callback;
 	}
@@ -214,15 +237,15 @@
 				double dHA = GeoMath.azimuth(localCoord.getNorth(), localCoord.getEast(), pointCoord.getNorth(), pointCoord.getEast());
 				setAngleValue(R.id.editText_HorizontalAngle, dHA);
 
-				// The vertical angle is atan2(horizontal distance, height difference) in degrees,
-				// with the difference measured from station height plus instrument height. A point
-				// 100 m away at the same level gives 90°; one 100 m away and 100 m higher gives
-				// 45°.
-				double dVA = Math.atan2(GeoMath.distance2d(localCoord.getNorth(), localCoord.getEast(), pointCoord.getNorth(), pointCoord.getEast()), pointCoord.getHeight() - (localCoord.getHeight() + TpsOrientationSetup.getInstance().instrumentHeight)) * 180.0 / Math.PI;
-				setAngleValue(R.id.editText_VerticalAngle, SoftwareSettings.getInstance().getVerticalDisplayAngleMode().toDisplayAngle(dVA));
-
-				// Confirms at once, so picking a point also closes the dialog.
-				confirmAngle();
+				// A point 100 m away at the level of the instrument centre gives 90°; one 100 m
+				// away and 100 m higher gives 45°.
+				double dVA = computeZenithAngle(localCoord, pointCoord);
+				double dFieldVA = SoftwareSettings.getInstance().getVerticalDisplayAngleMode().toDisplayAngle(dVA);
+				setAngleValue(R.id.editText_VerticalAngle, dFieldVA);
+
+				// Delivers at once, so picking a point also closes the dialog. The computed angles
+				// are passed on directly instead of being read back from the fields.
+				deliverAngles(dHA, dFieldVA);
 			}
 		}
 	}
